The theme section always builds the same seven rows: auto, then 20 through 120 in steps of 20. A screen that should offer only some of these, for example without auto or with only the lower values, has no way to ask for that and would have to copy the whole section. The section should accept an optional choice of which option strings to show, and keep the remaining rows in their usual order. Existing callers that pass only the activity and binding must still get all seven rows, exactly as today.

Today the row builder first adds a section header to the generic group container. It then calls addRow seven times in a fixed order: auto, 20, 40, 60, 80, 100, 120. Each call passes a pair of the view model's current getLastUpdated value and the row's own option string, plus a click callback. That callback goes to one of seven static helpers, and each helper writes its literal through setUnitSystem. Nothing in the constructor or the builder can change which rows appear. The file's top comment says plainly that it builds "seven rows".

That rigidity is the gap. The section is a reusable piece: the module creates it from just an activity and a binding, and the theme activity pulls it out of a lazy. A screen that wants a smaller set of choices, such as one where an automatic mode makes no sense, or one that caps the value, can only subclass or duplicate the builder. The option strings are already the section's own vocabulary, because they are the exact values written back through setUnitSystem. The natural way to pick rows is therefore by those same strings.

I plan to add a second constructor that takes a Collection of option strings. The existing two-argument constructor delegates to it with null, and null means "offer everything". So the module factory, which calls new ThemeSettingsSection(activity, binding), keeps getting all seven rows with the same arguments, icons, pairs and callbacks. The non-null checks on activity and binding move into the three-argument constructor. They still run right after super, as before, so their behaviour does not change.

The constructor copies the collection into a HashSet and wraps it as unmodifiable. That way, a caller who later changes the collection it passed does not silently change which rows the next build produces. I point this out because the neighbouring keys array has the opposite behaviour. Its comment warns that getWatchedKeys hands out the live array, and I do not want to add a second aliasing trap. Strings outside the known seven are simply ignored, because no row carries them. A null element in the collection is harmless, since contains never matches a row string against it.

In the builder, each addRow call gets wrapped in a check against a small private isOffered method. That method returns true when no set was given, or when the set contains the row's string. The calls stay in their current sequence, so the remaining rows keep the usual auto-first, ascending order, whatever order the caller's collection has. I considered building the rows from a table in a loop. That would touch all seven select helpers and the resource references at once, though, and it would mix a restructuring into what should be a small option. Seven explicit guards keep every existing line recognisable.

I also considered a plain boolean for hiding only the auto row, since auto is the odd one out: it is the only row with a description resource. But a boolean answers just one case, and the string set covers it as well (pass everything except "auto"). I also rejected varargs. A null passed through varargs is confusing to read next to the existing two-argument form, and a Collection maps cleanly onto what a Koin factory would hand over from its parameters later.

Take an example. With the two-argument constructor, the set is null, every isOffered call returns true, and the builder produces auto, 20, 40, 60, 80, 100 and 120, exactly as now. Clicking the 40 row ends in setUnitSystem("40"). Now pass a collection holding "80", "auto" and "40". The builder produces three rows in the order auto, 40, 80, not in the collection's order, and clicking the 40 row still ends in setUnitSystem("40"). Pass a collection holding "20" and "999", and only the 20 row appears; "999" changes nothing.

An empty collection produces the header with no rows beneath it. I choose to allow that rather than throw. A caller that computes the set from some condition gets a visibly empty group instead of a crash during initialize. The constructor comment states it, so the result is not a surprise.

Another edge case: the stored value may be one the screen no longer offers. For example, getLastUpdated may hold "60" while only auto, 20 and 40 are shown. The section does not rewrite the stored value. It only leaves out the row, so no visible row matches the current value until the user picks one. I think this is right, because a display section should not change saved settings as a side effect of being built. getWatchedKeys still returns the same "theme" array, so the section reacts to the same key as before.

A hidden row also never calls viewModel().getLastUpdated() for its pair. That only saves getLastUpdated reads on the view model the lazy resolves once, so it changes nothing observable. The static select helpers stay as they are. A helper for a hidden row is simply never reached, because its callback is never registered.

The file's top comment has to change so it stays true: the section now builds up to seven rows, and it needs a sentence saying that the caller may limit them by option string. The builder's inline comment gets a line saying skipped rows leave the order of the others unchanged. The new imports come from java.util: Collection, Collections, HashSet and Set. They go in their own group after the android imports, matching how the file separates its import groups.

A test should pin down four things. The two-argument constructor still builds seven rows in the usual order. A subset given in a scrambled order builds only those rows, in the fixed order. Unknown strings and an empty collection behave as described. And changing the passed collection after construction does not change the rows a later initialize builds. It should also confirm that a row still writes its own literal through setUnitSystem when clicked, so that hiding neighbours cannot shift which value a row sends.

@@ -1,14 +1,20 @@
 /*
- * Builds the theme part of the settings screen: a header, then seven rows for an auto option and
+ * Builds the theme part of the settings screen: a header, then up to seven rows for an auto option and
  * the values 20 through 120 in steps of 20. Each row gets a pair of the view model's current
  * getLastUpdated value and its own option string. Clicking a row writes that string back through
  * setUnitSystem. The AppSettingsViewModel comes lazily from the activity through
- * ThemeViewModelFactory, and theme is the only watched key.
+ * ThemeViewModelFactory, and theme is the only watched key. A caller may limit the rows to a chosen
+ * set of option strings; without one, all seven are built.
  */
 package app.settings3;
 
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,8 +34,20 @@
     private final Lazy viewModelLazy;
     private final String[] keys;
     private final int titleRes;
+    // Null means every option row is offered.
+    private final Set<String> offeredOptions;
 
     public ThemeSettingsSection(BaseActivity activity, SettingsBinding binding) {
+        this(activity, binding, null);
+    }
+
+    /**
+     * offeredOptions names the option strings whose rows are built: "auto", "20", "40", "60",
+     * "80", "100" and "120". Null offers all seven. Strings outside that set are ignored, and an
+     * empty collection leaves only the header. The collection is copied, so later changes to it
+     * do not reach the section. Rows keep their usual order whatever order the collection has.
+     */
+    public ThemeSettingsSection(BaseActivity activity, SettingsBinding binding, Collection<String> offeredOptions) {
         super(activity, binding);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -41,6 +59,7 @@
         // getWatchedKeys returns this same array each time, so a caller that changes it changes
         // the section's keys.
         this.keys = new String[]{"theme"};
+        this.offeredOptions = offeredOptions == null ? null : Collections.unmodifiableSet(new HashSet<>(offeredOptions));
     }
 
     @Override // app.settings2.SettingsSection
@@ -82,14 +101,37 @@
 
         // The first value of each pair is read once, here at build time, so later changes reach
         // the rows only if they are rebuilt. Only the auto row has a description resource.
-        // Clicking the 40 row, for example, ends in setUnitSystem("40").
-        addRow(viewGroup, ResourceIds.themeAutoTitle, null, ResourceIdGroupE.autoIcon, null, ResourceIds.themeAutoDescription, TuplesKt.to(viewModel().getLastUpdated(), "auto"), null, null, null, null, false, () -> selectAuto(ThemeSettingsSection.this));
-        addRow(viewGroup, ResourceIds.optionLabel20, null, ResourceIdGroupE.icon20, null, null, TuplesKt.to(viewModel().getLastUpdated(), "20"), null, null, null, null, false, () -> selectValue20(ThemeSettingsSection.this));
-        addRow(viewGroup, ResourceIds.optionLabel40, null, ResourceIdGroupE.icon40, null, null, TuplesKt.to(viewModel().getLastUpdated(), "40"), null, null, null, null, false, () -> selectValue40(ThemeSettingsSection.this));
-        addRow(viewGroup, ResourceIds.optionLabel60, null, ResourceIdGroupE.icon60, null, null, TuplesKt.to(viewModel().getLastUpdated(), "60"), null, null, null, null, false, () -> selectValue60(ThemeSettingsSection.this));
-        addRow(viewGroup, ResourceIds.optionLabel80, null, ResourceIdGroupE.icon80, null, null, TuplesKt.to(viewModel().getLastUpdated(), "80"), null, null, null, null, false, () -> selectValue80(ThemeSettingsSection.this));
-        addRow(viewGroup, ResourceIds.optionLabel100, null, ResourceIdGroupE.icon100, null, null, TuplesKt.to(viewModel().getLastUpdated(), "100"), null, null, null, null, false, () -> selectValue100(ThemeSettingsSection.this));
-        addRow(viewGroup, ResourceIds.optionLabel120, null, ResourceIdGroupE.icon120, null, null, TuplesKt.to(viewModel().getLastUpdated(), "120"), null, null, null, null, false, () -> selectValue120(ThemeSettingsSection.this));
+        // Clicking the 40 row, for example, ends in setUnitSystem("40"). Rows whose option string
+        // is not offered are skipped; the remaining rows keep this order.
+        if (isOffered("auto")) {
+            addRow(viewGroup, ResourceIds.themeAutoTitle, null, ResourceIdGroupE.autoIcon, null, ResourceIds.themeAutoDescription, TuplesKt.to(viewModel().getLastUpdated(), "auto"), null, null, null, null, false, () -> selectAuto(ThemeSettingsSection.this));
+        }
+        if (isOffered("20")) {
+            addRow(viewGroup, ResourceIds.optionLabel20, null, ResourceIdGroupE.icon20, null, null, TuplesKt.to(viewModel().getLastUpdated(), "20"), null, null, null, null, false, () -> selectValue20(ThemeSettingsSection.this));
+        }
+        if (isOffered("40")) {
+            addRow(viewGroup, ResourceIds.optionLabel40, null, ResourceIdGroupE.icon40, null, null, TuplesKt.to(viewModel().getLastUpdated(), "40"), null, null, null, null, false, () -> selectValue40(ThemeSettingsSection.this));
+        }
+        if (isOffered("60")) {
+            addRow(viewGroup, ResourceIds.optionLabel60, null, ResourceIdGroupE.icon60, null, null, TuplesKt.to(viewModel().getLastUpdated(), "60"), null, null, null, null, false, () -> selectValue60(ThemeSettingsSection.this));
+        }
+        if (isOffered("80")) {
+            addRow(viewGroup, ResourceIds.optionLabel80, null, ResourceIdGroupE.icon80, null, null, TuplesKt.to(viewModel().getLastUpdated(), "80"), null, null, null, null, false, () -> selectValue80(ThemeSettingsSection.this));
+        }
+        if (isOffered("100")) {
+            addRow(viewGroup, ResourceIds.optionLabel100, null, ResourceIdGroupE.icon100, null, null, TuplesKt.to(viewModel().getLastUpdated(), "100"), null, null, null, null, false, () -> selectValue100(ThemeSettingsSection.this));
+        }
+        if (isOffered("120")) {
+            addRow(viewGroup, ResourceIds.optionLabel120, null, ResourceIdGroupE.icon120, null, null, TuplesKt.to(viewModel().getLastUpdated(), "120"), null, null, null, null, false, () -> selectValue120(ThemeSettingsSection.this));
+        }
+    }
+
+    /**
+     * True when no set of offered options was given, or when the set contains this row's option
+     * string.
+     */
+    private boolean isOffered(String option) {
+        return this.offeredOptions == null || this.offeredOptions.contains(option);
     }
 
     /**
